The rule for when the payments dashboard shows the filter reset button and the tooltip is hard to follow. The same two visibility assignments are written out in three branches, and they depend on a flag called filterVisible that actually hides both controls when it is true. The screen also looks up the same navigation controller in two places and sets the binding's lifecycle owner twice. Please simplify this so the rule is stated once, under a name that matches its meaning, and the repeated wiring is gone. What users see must not change.

The destination listener decides what two toolbar controls look like: the filter reset button and the tooltip menu item. It has three outcomes, and each one writes both controls out in full, so there are six assignments for what is really two yes-or-no answers. To learn when the reset button appears, I have to read every branch and compare them. A later change to one control could easily touch two branches and miss the third.

The flag makes this worse. It is called filterVisible, yet when it is true the listener sets the reset button to View.GONE and the tooltip to not visible. The comment above the field says the same: while it is true, both are hidden on every destination. The name says the opposite of what the value does, and the code only makes sense once the comment has been read. I rename it to toolbarControlsHidden and keep its initial value of true. It is private, so no other file can depend on the old name.

The observer on landingShowedFirstTime has a smaller version of the same problem. It sets the flag to false in one branch and true in the other, which is just the negation of the incoming value. Only hiding the tooltip is really conditional. I keep that under its if and assign the flag once as !landingShowedFirstTime. For an incoming true, the tooltip is hidden and the flag ends up false, as now. For an incoming false, the tooltip is left alone and the flag ends up true, also as now.

For the listener, I move the decision into a private function, updateToolbarControls, which takes the destination and the menu item. It works out whether the destination is R.id.landingFragment, then derives one boolean per control. The tooltip shows when the controls are not hidden and the destination is the landing one. The reset button shows when the controls are not hidden and the destination is any other. Each control is then assigned exactly once, and it is plain that the two can never appear together.

Take a concrete case. With the flag false and the destination R.id.landingFragment, the present code goes through the else and the first when arm, giving View.GONE for the button and true for the tooltip. In the new function isLanding is true, so showTooltip is true and showResetButton is false, which gives the same pair. With the flag false and any other destination, the present code yields View.VISIBLE and false; the new code has isLanding false, so it yields View.VISIBLE and false as well.

The remaining case is the flag being true. Today the first branch wins whatever the destination is, setting View.GONE and false. In the new function both booleans start with !toolbarControlsHidden, so both are false on the landing destination and everywhere else, and the result is again View.GONE and false. That covers all the combinations, so the two versions agree on every input.

There is one asymmetry I want to keep rather than tidy away. The listener uses a safe call on the tooltip item, while the observer writes to it directly. If the menu had no such item, the listener would skip it and the observer would fail on a true value. I declare the function's parameter as MenuItem? and keep the safe call inside, and I leave the observer's direct access as it stands. Making the two agree would be a change in behaviour, and this work is meant to have none.

I considered having the observer call the same function, so the buttons would react as soon as the flag flips. That looks attractive, but it changes what users see: today the comment there says the buttons only change on the next destination change. An immediate refresh could show a reset button at a moment when it is currently hidden. So the observer only hides the tooltip and writes the flag, and its comment now names the function that reads the flag later.

The navigation controller is fetched with the same findNavController(R.id.fragment_container) call in menu creation and in menu selection. I replace both with a private property, dashboardNavController, whose getter does the lookup. I use a getter and not a value stored once, because the lookup only works after the host has been committed, and a getter keeps the timing exactly where it is now. The remark about needing that host moves to the property, where it covers both uses. I picked a specific name over plain navController to reduce the chance of a clash with something inherited.

The listener itself can become a lambda, since OnDestinationChangedListener has a single method and only the destination argument is used. Both NavController and NavDestination are still needed, as the property's type and the function's parameter type, so the imports stay as they are. The binding setup also calls setLifecycleOwner(this) both before and after assigning the view model. The second call passes the same owner to the same binding, so I drop it and keep the earlier one, which means the owner is still set before the view model is assigned.

I leave one thing alone on purpose. Every time the menu is created, another observer and another destination listener are registered. With several listeners alive, each would write the same button state from the same flag, each to its own menu item. Whether that matters depends on how often the menu is rebuilt, which still has to be checked, and solving it is a question of lifecycle and not of duplication. Elsewhere, the notification code refers to this activity only by its class, so nothing here affects it.

A test should pin down the visibility rule as a small table: flag true with the landing destination and with another one, then flag false with the same two. The expected pairs are hidden and hidden twice, then tooltip only, then reset button only. One more case should emit true from landingShowedFirstTime with the tooltip showing and check that the tooltip disappears at once while the reset button waits for the next destination change. A last one should select a menu item and check that the toolbar's result is returned unchanged.

@@ -4,8 +4,8 @@
  * any PSP_MOVEMENTS filters that came in the intent. A navigation host goes in fragment_container
  * and a landing fragment goes in its own container. When the options menu is created, an observer
  * on landingShowedFirstTime and a destination listener together decide whether the filter reset
- * button and the tooltip item are shown, sharing the filterVisible flag. Menu selections go to
- * TcToolbar together with the host's NavController.
+ * button and the tooltip item are shown, sharing the toolbarControlsHidden flag. Menu selections
+ * go to TcToolbar together with the host's NavController.
  */
 package com.cytevia.todocoleccion.psp.ui.activity
 
@@ -40,11 +40,18 @@
      * Written by the landingShowedFirstTime observer and read by the destination listener. While
      * it is true, the reset button and the tooltip are hidden on every destination.
      */
-    private var filterVisible: Boolean = true
+    private var toolbarControlsHidden: Boolean = true
     private lateinit var binding: ActivityPaymentsDashboardPspBinding
     private val model: PaymentsDashboardPspViewModel by viewModels()
     private val toolbarViewModel: ToolbarViewModel by viewModels()
     private lateinit var tcToolbar: TcToolbar
+
+    /**
+     * The controller of the host in R.id.fragment_container. It is looked up on every read, which
+     * only works after onCreate has committed that host.
+     */
+    private val dashboardNavController: NavController
+        get() = findNavController(R.id.fragment_container)
 
     /**
      * Returns the dashboard view model as the FilterableViewModel.
@@ -64,7 +71,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payments_dashboard_psp)
         binding.setLifecycleOwner(this)
         binding.viewModel = model
-        binding.setLifecycleOwner(this)
         tcToolbar = TcToolbar(this)
         // Binds the layout's toolbar to both the toolbar view model and the filters view model.
         tcToolbar.bindFilterableToolbar(binding.toolbar, toolbarViewModel, filtersViewModel)
@@ -116,56 +122,38 @@
 
         val tooltipItem = menu.findItem(R.id.menu_tooltip)
 
-        // A true value hides the tooltip and clears filterVisible. The buttons only change on the
-        // next destination change, when the listener reads the flag.
+        // A true value hides the tooltip and clears toolbarControlsHidden. The buttons only change
+        // on the next destination change, when updateToolbarControls reads the flag.
         model.landingShowedFirstTime.observe(this) { landingShowedFirstTime ->
-            if (landingShowedFirstTime) {
-                tooltipItem.isVisible = false
-                filterVisible = false
-            } else {
-                filterVisible = true
-            }
+            if (landingShowedFirstTime) tooltipItem.isVisible = false
+            toolbarControlsHidden = !landingShowedFirstTime
         }
 
-        val navController = findNavController(R.id.fragment_container)
-        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(
-                controller: NavController,
-                destination: NavDestination,
-                arguments: Bundle?
-            ) {
-                // With filterVisible true, both controls are hidden. With it false, the landing
-                // destination shows the tooltip and hides the reset button, and every other
-                // destination does the reverse.
-                if (filterVisible) {
-                    binding.toolbar.filterResetButton.visibility = View.GONE
-                    tooltipItem?.isVisible = false
-                } else {
-                    when (destination.id) {
-                        R.id.landingFragment -> {
-                            binding.toolbar.filterResetButton.visibility = View.GONE
-                            tooltipItem?.isVisible = true
-                        }
-                        else -> {
-                            binding.toolbar.filterResetButton.visibility = View.VISIBLE
-                            tooltipItem?.isVisible = false
-                        }
-                    }
-                }
-            }
-        })
+        dashboardNavController.addOnDestinationChangedListener { _, destination, _ ->
+            updateToolbarControls(destination, tooltipItem)
+        }
 
         // Returning true makes the menu display.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Menu handling needs the controller of the host in R.id.fragment_container, so this only works after
-        // onCreate has committed that host.
-        val navController = findNavController(R.id.fragment_container)
         // TcToolbar handles the item, and its result tells the framework whether the selection was
         // consumed.
-        return tcToolbar.onMenuItemSelected(item, navController)
+        return tcToolbar.onMenuItemSelected(item, dashboardNavController)
+    }
+
+    /**
+     * Shows at most one of the two controls: the tooltip on the landing destination, the reset
+     * button on every other one. While toolbarControlsHidden is true, neither is shown.
+     */
+    private fun updateToolbarControls(destination: NavDestination, tooltipItem: MenuItem?) {
+        val isLanding = destination.id == R.id.landingFragment
+        val showTooltip = !toolbarControlsHidden && isLanding
+        val showResetButton = !toolbarControlsHidden && !isLanding
+
+        binding.toolbar.filterResetButton.visibility = if (showResetButton) View.VISIBLE else View.GONE
+        tooltipItem?.isVisible = showTooltip
     }
 
     companion object {
